The exit screen decides about the app-wall ad only once, when it is first created. If the device is offline at that moment, the ad never appears, even after the user gets back online and returns to the screen. If the shared ad view is still attached to another screen, adding it fails silently and the ad is simply missing. The exit screen should re-check every time it comes to the foreground. It should show the shared ad when online, hide it when offline, and reliably take the view over wherever it currently sits.

Today the only place the app-wall view reaches the screen is inside onCreate. There, if AppStatus reports the device online and AppwallUtils.exit is not null, the view is passed to linearLayout.addView. Any exception is caught and dropped. Nothing re-runs that check later. The activity blocks the back key and stays put until one of the two buttons is pressed, so it can sit in the background while connectivity changes. When the user returns, the screen still looks the way it did at creation.

There is a second weakness in the same block. AppwallUtils.exit is a single static view shared across screens. Android refuses to add a view that already has a parent and throws IllegalStateException, which the empty catch swallows. The existing onDestroy cleanup only helps once the previous holder has actually been destroyed. The screen is opened both from AboutPageActivity and from ContentApplication, so another instance may still be holding the view when a new one is created. The new instance then shows an empty ad area, and no error is recorded anywhere.

The fix I want is to move the ad logic out of onCreate into a refresh step that runs from onResume. onResume always follows onCreate and onStart when the screen opens, so the first display behaves exactly as before. On top of that, returning to the screen re-evaluates the state. onStart would also work, but onResume is the point at which the user actually sees the screen again, and it also covers the case of being partly covered and uncovered.

The refresh step works like this. It reads AppwallUtils.exit into a local View, since addView already treats it as one, and returns if it is null. If AppStatus says the device is offline, it detaches the view from this layout, so a stale ad is not left in place with no connection. If the view already sits in linearLayout, it does nothing, which keeps repeated resumes cheap and avoids re-layout. Otherwise it checks whether the view has a parent. If that parent is a ViewGroup, it removes the view from there first and then adds it to linearLayout. Taking the view over is better than skipping it. The screen the user is looking at is the one that should show the ad, and a background holder will take it back on its own next resume. The whole step stays inside the same empty catch the file already uses, so a failure still only costs the ad and never the screen.

Detaching gets its own small helper. It removes the view only when its parent is this screen's linearLayout. onDestroy currently calls removeAllViews whenever AppwallUtils.exit is non-null. That clears the container without checking whether the ad is even in it, which is harmless but imprecise. Now that another instance can legitimately own the view, I want each screen to release only what it holds. onDestroy will call the same helper, and its comment will say the view is released for the next screen, not that the next addView would otherwise fail. Since the refresh step now handles a view that still has a parent, that old claim would no longer be true.

Two imports are needed, ViewGroup for the cast when removing from the old parent and ViewParent for the parent reference. The header comment at the top of the class says the screen shows the ad "when online", which implies a one-time decision. I will reword it to say the ad is shown or hidden each time the screen resumes. The behaviour of the two buttons and the empty onBackPressed does not change. A test that calls onBackPressed on this activity still gets a no-op.

Here are two concrete cases. First, the device is offline when the screen is created, and the user later reconnects and returns. Under the present lines isOnline is false in onCreate, nothing is added, and the layout stays empty for the life of the activity. Under the new lines the first onResume sees offline and the detach helper does nothing. The later onResume sees online, the parent is null, and the view is added. Second, the shared view is still inside another instance's layout when a new instance is created. Under the present lines addView throws IllegalStateException, the catch drops it, and the new screen has no ad. Under the new lines the parent is a ViewGroup other than linearLayout, the view is removed from it and added here. When the older instance is later destroyed, its detach helper finds that the parent is not its own layout and leaves the view alone.

There are a few edge cases to keep in mind. AppwallUtils.exit may be replaced by a new instance between resumes. In that case the old view stays in the layout until destroy, which matches today's behaviour and is outside this task. If the parent is not a ViewGroup, the view is left alone and addView may throw, which the catch absorbs as before. The refresh step also calls AppStatus on every resume instead of once, which is a cheap connectivity query.

A test should pin down several things: resuming while online attaches the shared view to the layout exactly once across repeated resumes, resuming while offline leaves it detached, a view parented elsewhere ends up in this layout, and destroying an instance that no longer holds the view does not remove it from its new parent.

@@ -1,6 +1,7 @@
 /*
- * Final screen before leaving the app. When online, it shows a prebuilt app-wall view held in
- * AppwallUtils.exit. The exit button closes this screen, the home button goes to
+ * Final screen before leaving the app. Each time it resumes it shows the prebuilt app-wall view
+ * held in AppwallUtils.exit if the device is online and hides it if not, taking the shared view
+ * over from any other screen still holding it. The exit button closes this screen, the home button goes to
  * AboutPageActivity, and the back key is ignored so one of the two buttons has to be used.
  */
 package com.cyneren.myfourtune.swarnalatha;
@@ -8,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -28,17 +31,7 @@
 
         //Appwall Ad
         linearLayout = findViewById(R.id.recyclerView_layout);
-        // The view is added only when AppStatus reports the device online and the shared view
-        // exists. Any exception from addView is caught and dropped so the screen still opens
-        // without the ad.
-        if (AppStatus.getInstance(this).isOnline()) {
-            try {
-                if (AppwallUtils.exit != null) {
-                    linearLayout.addView(AppwallUtils.exit);
-
-                }
-            }catch (Exception e){}
-        }
+        // The ad itself is attached in onResume so it follows connectivity changes.
 
         buttonexit1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +50,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAppwall();
+    }
+
+    /**
+     * Shows the shared app-wall view while AppStatus reports the device online and hides it
+     * otherwise. Any exception is caught and dropped so the screen still works without the ad.
+     */
+    private void refreshAppwall() {
+        try {
+            View appwall = AppwallUtils.exit;
+            if (appwall == null) {
+                return;
+            }
+            if (!AppStatus.getInstance(this).isOnline()) {
+                detachAppwall(appwall);
+                return;
+            }
+            ViewParent parent = appwall.getParent();
+            if (parent == linearLayout) {
+                return;
+            }
+            // The view is shared, so another screen may still hold it; take it over from there.
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(appwall);
+            }
+            linearLayout.addView(appwall);
+        }catch (Exception e){}
+    }
+
+    private void detachAppwall(View appwall) {
+        if (appwall != null && appwall.getParent() == linearLayout) {
+            linearLayout.removeView(appwall);
+        }
+    }
+
     /**
      * Left empty on purpose so the back key does nothing here; super is not called, so the
      * activity is not finished.
@@ -70,12 +101,10 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // AppwallUtils.exit is a shared static view, so it is detached from this layout when
-            // the screen is destroyed. Android does not allow a view that still has a parent to be
-            // added again, so without this the next addView of the same view would fail.
-            if (AppwallUtils.exit != null) {
-                linearLayout.removeAllViews();
-            }
+            // AppwallUtils.exit is a shared static view, so it is released from this layout when
+            // the screen is destroyed, leaving it free for the next screen that shows it. A view
+            // already taken over by another screen is left where it is.
+            detachAppwall(AppwallUtils.exit);
         }catch (Exception e){}
     }
 }
